Every section in the test header row gets a new identity whenever the selected position changes, even though only the border moves. All elements are then rebuilt and lose whatever they remember, and two sections with the same title cannot be told apart. A section should keep its identity while the selection changes, and while other sections are added or moved around it. Sections that share a title need distinct identities. Each section also prepares a second click action and a second border that never take effect, and that work should go. Taps, labels and the visible border must stay as they are.

The loop opens a keyed group for each section with composer.p, and the key is composer.joinKey(title, selectedIndex.j()). The second half of that key is the current selection, which is the same number for every section in one pass. It therefore says nothing about which section the group belongs to. It only says which section was selected when the group was composed.

The effect shows as soon as the selection moves. Take the titles "Full", "Topic" and "Full" with selectedIndex.j() equal to 0. The keys are ("Full", 0), ("Topic", 0) and ("Full", 0). When the third section is tapped and j() becomes 2, the keys become ("Full", 2), ("Topic", 2) and ("Full", 2). None of them matches a key from the previous pass, so all three groups are discarded and composed afresh, although only two borders differ.

A discarded group takes its remembered values with it. In this loop that means the IntStateSetter held in the slot, which is created again although neither index nor selectedIndex is a different object or position. The element also probably remembers things of its own, such as its press state, and those would be thrown away in the middle of the very tap that changed the selection. I infer that from how such elements usually work, so it is worth confirming on a device.

The same example shows the second weakness. The first and third sections have identical keys in every pass, because the title is the only part that varies between sections. The runtime then has to pair them up by the order in which it meets them, which is fragile when the list changes. A key ought to identify one section, and this one does not.

What I want in the second half of the key is a number that depends on the list and not on the selection. I count how often the same title has already occurred earlier in the list. For "Full", "Topic", "Full" this gives 0, 0 and 1, so the keys are ("Full", 0), ("Topic", 0) and ("Full", 1). They are distinct, and they are the same three keys whether j() is 0 or 2.

The obvious alternative is to join the title with index, which is already at hand in the loop. It would also be distinct and independent of the selection, but it ties a section to its position. If a section titled "New" appears at the front, "Topic" moves from position 1 to position 2 and its key changes, so its group is lost for no reason. With occurrence numbers, "New" gets ("New", 0) and the other three keys stay exactly as they were. Using the title alone would avoid that problem, but it would leave the two "Full" sections sharing a key.

Occurrence numbers have one limit that I accept. If the first "Full" disappears, the second one becomes occurrence 0 and takes over the group of the first. Nothing in these lines offers a better identifier than the title, and the visible result is still correct, because the label, the click action and the border are all derived from the current section and index. A dedicated identifier on TestSeriesSection might be better still, but whether it has one would have to be checked separately.

The counting goes into a private function, titleOccurrences, which walks the list once with a map from title to the count so far. I type the map key as Any? so that the function does not depend on the exact type of title, just as joinKey is simply handed the title. The loop takes items.value into a local named sections and passes that same list to titleOccurrences, so that occurrences[index] always belongs to the section being drawn. An empty list gives an empty result, and the loop body does not run, as today.

Once groups survive, the remembered click action needs a closer look, because it now lives longer. It is guarded by composer.K(selectedIndex) or composer.h(index), and the or is not short-circuiting, so both checks run on every pass. When a section keeps its key but moves from position 1 to position 2, h(index) reports a change and a new IntStateSetter is made for position 2. That guard is therefore what keeps taps correct after a move, and I say so in a comment beside it.

The other half of the work in the loop leads nowhere. A SelectionToggleAction is remembered in its own group and placed in clickableModifier, and the selected section passes that modifier to ComposeUtils.border. The value that border returns is dropped, and clickableModifier is not used for anything else. The W_2.a call receives onClick, which is the IntStateSetter, and a separate border value. The toggle and the extra border thus cost slots and allocations per section and have no effect on the element.

I considered passing that modifier to W_2.a instead of dropping it. That would give each section two click actions, one of which is named as a toggle, and a second border of width 2 around the one that k_2.b creates with 1. Either would change what a user sees or what a tap does, and nothing in these lines suggests that this is wanted. Dropping the whole group, from composer.L(1693963671) to the discarded border call, keeps the present behaviour. The ShapeDefaults import goes with it, since that border call is what needs it.

With the duplicate gone, the border is decided in a single place. The condition selectedIndex.j() == index stays exactly as it is, and the construction moves to a private selectedBorder function that makes the same k_2.b call with the same consumed a0_2.a_5 entry. It starts no group of its own, so calling it only for the selected section leaves the group structure identical for the others. The element must still react to the border going from null to a value within a surviving group, which is now the normal path when the selection changes.

On the caller's side, the grid content builds this object for its keyed "header" item from the section list, the selected tab and a third argument. All the work here is inside the composition body and two private functions, so that call needs no adjustment. What can be noticed from outside is that a section's transient state now outlasts a change of selection. The file's opening comment describes the old key, so it has to describe the new one.

A test should compose the titles "Full", "Topic" and "Full", select the third section and check that the border moves from the first to the third while the remembered state in each section survives. A second case should put a new section at the front, check that the existing groups are retained, and then tap "Topic" and expect the selection to become 2 and not 1. A third should confirm that the two "Full" sections respond to taps independently. An empty list followed by a filled one covers the remaining edge.

@@ -1,6 +1,7 @@
 /*
  * Composes one grid item holding a laid-out node, with one W_2.a element for each section in
- * items.value. Each element is keyed by its title joined with selectedIndex.j(), and gets a click
+ * items.value. Each element is keyed by its title joined with the section's number among the
+ * sections that share that title, so a key never depends on the selection. Each element gets a click
  * action and a SectionChipLabel label. An element carries a border only when its position equals
  * selectedIndex.j(). Reading items.value during composition subscribes this item to that State, so
  * a new list re-runs the loop.
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import com.tellefen.android.tests.models.TestSeriesSection
 import compose.LayoutOutlines
-import shapes.ShapeDefaults
 import ui.ComposeUtils
 import composehelpers.A
 import composehelpers.B
@@ -87,33 +87,20 @@
             }
             androidx.compose.runtime.Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materializedModifier)
             composer.L(-124769825)
-            items.value.forEachIndexed { index, testSeriesSection ->
+            // The numbers are taken from the same list that the loop walks, so the entry at a position
+            // in occurrences belongs to the section at that position.
+            val sections = items.value
+            val occurrences = titleOccurrences(sections)
+            sections.forEachIndexed { index, testSeriesSection ->
                 val title = testSeriesSection.title
-                // Joining the title with selectedIndex.j() gives every section a new key whenever
-                // that value changes. Two sections with the same title share a key.
-                composer.p(1693961203, composer.joinKey(title, selectedIndex.j()))
-                composer.L(1693963671)
-                // A new SelectionToggleAction is made when K(selectedIndex) or h(index) reports
-                // true, or when the slot holds Composer.Empty; otherwise the stored one is reused.
-                // IntStateSetter below follows the same pattern.
-                val toggleChanged = composer.K(selectedIndex) or composer.h(index)
-                var rememberedToggle = composer.f()
-                if (toggleChanged || rememberedToggle == Composer.Empty) {
-                    rememberedToggle = SelectionToggleAction(index, selectedIndex, 0)
-                    composer.E(rememberedToggle)
-                }
-                val onToggle = rememberedToggle as () -> Unit
-                composer.D()
-                val clickableModifier = androidx.compose.foundation.z_2.b(Modifier, false, null, onToggle, 7)
-                // Selected section gets a border in the primary color
-                if (selectedIndex.j() == index) {
-                    ComposeUtils.border(
-                        clickableModifier, 2,
-                        (composer.consume(androidx.compose.material.a0_2.a_5) as androidx.compose.material.Z_2).g(),
-                        ShapeDefaults.defaultShape
-                    )
-                }
+                // The occurrence number tells sections with the same title apart. Neither part of
+                // the key depends on selectedIndex, so a section keeps its group, and what is
+                // remembered in it, when the selection changes.
+                composer.p(1693961203, composer.joinKey(title, occurrences[index]))
                 composer.L(1693987903)
+                // A new IntStateSetter is made when K(selectedIndex) or h(index) reports true, or
+                // when the slot holds Composer.Empty; otherwise the stored one is reused. The check
+                // on index matters because a section can keep its key while its position changes.
                 val clickChanged = composer.K(selectedIndex) or composer.h(index)
                 var rememberedClick = composer.f()
                 if (clickChanged || rememberedClick == Composer.Empty) {
@@ -123,12 +110,8 @@
                 val onClick = rememberedClick as () -> Unit
                 composer.D()
                 // This is null for every section except the one at position selectedIndex.j().
-                // That section gets k_2.b(1, ...) with the g() value of the consumed a0_2.a_5
-                // entry.
-                val border = if (selectedIndex.j() == index) androidx.compose.foundation.k_2.b(
-                    1,
-                    (composer.consume(androidx.compose.material.a0_2.a_5) as androidx.compose.material.Z_2).g()
-                ) else null
+                // When the selection moves, only this value differs for the two sections involved.
+                val border = if (selectedIndex.j() == index) selectedBorder(composer) else null
                 // The label content is SectionChipLabel for this section, wrapped by b_2.c under a
                 // fixed key.
                 val composableLambda: Any = androidx.compose.runtime.internal.b_2.c(
@@ -136,8 +119,8 @@
                     SectionChipLabel(testSeriesSection),
                     composer
                 )
-                // onClick is the IntStateSetter built for this index. The element also receives
-                // the border and colors.
+                // onClick is the IntStateSetter built for this index, and the only click action of
+                // the section. The element also receives the border and colors.
                 androidx.compose.material.W_2.a(
                     onClick, null, false, null, null, border, colors, null, composableLambda,
                     composer, 100663296, 158
@@ -148,4 +131,29 @@
             composer.J()
         }
     }
+
+    /**
+     * Numbers every section among the sections that share its title, counting from 0 in list order.
+     * The result has one entry for each section, at the same position.
+     *
+     * For example, the titles "Full", "Topic", "Full" give 0, 0, 1. A title that occurs only once
+     * always gets 0, so its key survives other sections being added, dropped or moved around it.
+     */
+    private fun titleOccurrences(sections: List<TestSeriesSection>): List<Int> {
+        val seen = HashMap<Any?, Int>()
+        return sections.map { section ->
+            val occurrence = seen[section.title] ?: 0
+            seen[section.title] = occurrence + 1
+            occurrence
+        }
+    }
+
+    /**
+     * Builds the border of the selected section: k_2.b(1, ...) with the g() value of the consumed
+     * a0_2.a_5 entry. It starts no group of its own, so it can be called for one section only.
+     */
+    private fun selectedBorder(composer: Composer) = androidx.compose.foundation.k_2.b(
+        1,
+        (composer.consume(androidx.compose.material.a0_2.a_5) as androidx.compose.material.Z_2).g()
+    )
 }
